Phrases that share one command can be created in one call, but every entry comes out as a customised, plain command with an empty token. Internal phrases, or phrases for the native interface, must then be tagged one by one. Nothing helps to pick the entries of one token back out of a list or to ask an entry whether it is internal or native. Let a group be created with its source, type and token in one step, located again by token, and queried. An empty token must match nothing. Existing calls and the parcel layout stay as they are.

The class carries five strings per entry, but its creation paths only let a caller choose two of them. The public constructor takes a word and a command and fixes the rest: source becomes SOURCE_CUSTOMIZE, type becomes TYPE_COMMAND and token becomes the empty string. The batch method newCommands loops over the words and calls that same constructor, so every entry in its list carries the same three defaults.

The constants beside the default say that other values exist: SOURCE_INTERNAL is declared next to SOURCE_CUSTOMIZE. The comment there states how they arrive today, namely through setSource. For one entry that is acceptable. For a group it means taking the returned list, looping again and calling three setters on each element, and a forgotten setter leaves an entry that looks valid but is tagged as customised.

Take newCommands("open_ac", "打开空调", "开空调") as it stands. It gives two entries with command "open_ac", source "customize", type "command" and token "". If these phrases are meant to be internal and native, all six tag values still have to be overwritten afterwards. I want one call that takes the shared command, source, type and token followed by the words, and gives back the same two entries already tagged.

The obvious first thought is a longer signature under the name newCommands. I reject it because both forms would consist only of strings with a variable tail. A present-day call with one command and four phrases would fit both signatures, and the compiler would have no ground to choose between them. A separate name, newTaggedCommands, leaves every existing call resolving exactly as it does now.

Another route is to let the new method call newCommands and then run the setters over the result. That works, but it would log the creation under the plain method's message and build each entry in two stages. I prefer a private constructor that takes all five values. The public constructor delegates to it with the two default constants and an empty token, so the trimming and null replacement for word and command still live in one place on the creation path.

Word and command keep their treatment in the new constructor: null becomes "" and surrounding blanks go. The three tags are stored as given, because that is the rule the class already documents for the tag setters. I do not want a factory that silently alters a token which setToken would have left alone, since a caller comparing the two would get different answers.

With the new method, newTaggedCommands("open_ac", SOURCE_INTERNAL, TYPE_NATIVE_API, "ac-1", " 打开空调 ", "开空调") gives two entries. The first has word "打开空调" with the blanks removed, the second "开空调", and both have command "open_ac", source "internal", type "nativeApi" and token "ac-1". With no words at all it gives an empty list, just as newCommands does, because both go through the same private loop.

Moving the loop into a shared helper must not disturb the plain method. The XML parser in this program passes newCommands an array made with toArray(new String[1]), and for an empty collection that array holds a single null. Today this yields one entry whose word is "", and it still does, since the helper neither filters nor counts the words. The log line in newCommands also stays where it is, with its text untouched; the tagged method writes its own line, so one call never logs twice.

A shared token is only useful if the group can be recovered from it. I therefore add findByToken, which walks a list and returns the matching entries in their original order as a new list. It leaves the input alone, so a caller can remove or replace entries in the result without affecting the list it came from. The entries themselves are the same objects, which means that a later setter call on one is seen through both lists.

The empty token needs a deliberate decision. Every entry from the public constructor has token "", so a plain string comparison would make a search for "" return all untagged phrases as if they were one group. That is misleading, so hasToken answers false for an empty or null argument before it compares anything. For a list holding the two "ac-1" entries and one plain entry, searching "ac-1" gives two, and searching "" gives none.

Comparison has to be by content, not by reference, because entries are passed between processes and their strings are then rebuilt. hasToken uses equals on the argument, which is known to be non-empty at that point, so an entry whose token was set to null simply does not match. A null element in the list is skipped as well. A null list is not accepted, which is the same stance the word loop takes towards a null array.

For source and type I add isInternal and isNativeApi next to the matching getters. Each compares from the constant's side, so a null source or type yields false without a separate check. They keep readers from spelling out the string comparison at each place, and they give the two constants a clear meaning as questions about an entry. I do not add counterparts for the default values: a source outside the declared constants can be stored too, and a method for "customised" would invite people to treat the two as strict opposites.

The parcel layout does not move. The new features only fill or read the five strings that already exist, so there is no sixth field and nothing to reorder, and a process using the present class can still exchange entries with one using the new class. Two comments do have to change: the one on the default source, which names setSource as the only other way in, and the overview at the top, which should mention both the tagged creation and the lookup.

Tests should pin down the defaults of the public constructor and of newCommands, including the single null word, because the delegation touches both. For the tagged method I would check all five values on each entry, the trimming of the word, and a tag with blanks that is kept as given. For the lookup, a mixed list should return only the matching group in order, nothing for "" and null, and the same group after a trip through a parcel. The two yes-or-no methods each need one matching, one other and one null value.

@@ -2,8 +2,10 @@
  * Holds one command phrase and the command string returned when it is heard, plus source, type and
  * token tags, and passes them between processes as a Parcelable. The constructor and the word and
  * command setters turn null into "" and trim whitespace, so isValid only has to test for
- * emptiness. newCommands builds several entries that share one command. writeToParcel and the
- * Parcel constructor must keep the same five-string order.
+ * emptiness. newCommands builds several entries that share one command, and newTaggedCommands does
+ * the same for entries that also share a source, type and token; findByToken picks such a group
+ * back out of a list. writeToParcel and the Parcel constructor must keep the same five-string
+ * order.
  */
 package com.quavador.integrate.contract.speech;
 
@@ -23,7 +25,8 @@
 public class CommandWord implements Parcelable {
     private static final String TAG = "CommandWord";
     /**
-     * Default source assigned by the public constructor; other values come in through setSource.
+     * Default source assigned by the public constructor and newCommands; other values come in
+     * through newTaggedCommands or setSource.
      */
     public static final String SOURCE_CUSTOMIZE = "customize";
     public static final String SOURCE_INTERNAL = "internal";
@@ -43,11 +46,19 @@
     public CommandWord(String word, String cmd) {
         // Example: new CommandWord(" 打开空调 ", null) gives word "打开空调" and command "", which isValid
         // then rejects.
+        this(word, cmd, SOURCE_CUSTOMIZE, TYPE_COMMAND, "");
+    }
+
+    /**
+     * Sets all five fields at once. word and cmd are trimmed and null becomes ""; the three tags
+     * are stored as given, the same way their setters store them.
+     */
+    private CommandWord(String word, String cmd, String source, String type, String token) {
         this.word = word == null ? "" : word.trim();
         this.command = cmd == null ? "" : cmd.trim();
-        this.source = SOURCE_CUSTOMIZE;
-        this.type = TYPE_COMMAND;
-        this.token = "";
+        this.source = source;
+        this.type = type;
+        this.token = token;
     }
 
     /**
@@ -88,11 +99,56 @@
         AILog.d(TAG, "newCommand with: command = " + command + ", words = " + Arrays.toString(words));
         // Each word gets its own entry with the shared command, so newCommands("open_ac", "打开空调",
         // "开空调") yields two entries; passing no words yields an empty list.
+        return buildCommands(command, SOURCE_CUSTOMIZE, TYPE_COMMAND, "", words);
+    }
+
+    /**
+     * 传入多条命令词，指定同一条Command以及相同的source、type和token
+     * <p>
+     * This is not an overload of newCommands, because a newCommands call with four or more words
+     * would then fit both signatures.
+     *
+     * @param command 命令词command
+     * @param source 命令词来源，例如 SOURCE_INTERNAL
+     * @param type 命令词类型，例如 TYPE_NATIVE_API
+     * @param token 这一组命令词共用的token，可通过findByToken查找
+     * @param words 命令词
+     * @return 命令词列表
+     */
+    public static List<CommandWord> newTaggedCommands(String command, String source, String type,
+                                                      String token, String... words) {
+        AILog.d(TAG, "newTaggedCommands with: command = " + command + ", source = " + source
+                + ", type = " + type + ", token = " + token + ", words = " + Arrays.toString(words));
+        return buildCommands(command, source, type, token, words);
+    }
+
+    /**
+     * Builds one entry per word, in the given order; words are neither filtered nor merged.
+     */
+    private static List<CommandWord> buildCommands(String command, String source, String type,
+                                                   String token, String[] words) {
         List<CommandWord> commands = new ArrayList<>();
         for (String word : words) {
-            commands.add(new CommandWord(word, command));
+            commands.add(new CommandWord(word, command, source, type, token));
         }
         return commands;
+    }
+
+    /**
+     * 从命令词列表中查找指定token的命令词，保持原有顺序
+     *
+     * @param commands 命令词列表，不能为null
+     * @param token 命令词token，为空时不匹配任何命令词
+     * @return 匹配的命令词组成的新列表，没有匹配时为空列表
+     */
+    public static List<CommandWord> findByToken(List<CommandWord> commands, String token) {
+        List<CommandWord> matches = new ArrayList<>();
+        for (CommandWord commandWord : commands) {
+            if (commandWord != null && commandWord.hasToken(token)) {
+                matches.add(commandWord);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -119,6 +175,13 @@
     }
 
     /**
+     * 是否为内部使用的命令词
+     */
+    public boolean isInternal() {
+        return SOURCE_INTERNAL.equals(source);
+    }
+
+    /**
      * Unlike setWord and setCommand, source, type and token are stored as given, without trimming
      * or null replacement.
      */
@@ -130,12 +193,27 @@
         return type;
     }
 
+    /**
+     * 是否为本地接口类命令词
+     */
+    public boolean isNativeApi() {
+        return TYPE_NATIVE_API.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Whether this entry carries the given token. An empty token never matches, because "" is what
+     * untagged entries hold and they do not form a group.
+     */
+    public boolean hasToken(String token) {
+        return !TextUtils.isEmpty(token) && token.equals(this.token);
     }
 
     public void setToken(String token) {
